The chat screen tests stop after two turns, so nothing checks that the context keeps growing in order once a third question is asked. Nothing checks that stored exchanges come back when the screen is built again, even though the setup relies on that. A blank question is only tried on an empty screen. The locale check covers a single extension tag. I want coverage for a third turn, a rebuilt screen that shows its stored history, a blank question after a real exchange, and several locale tags with extensions, so that these behaviours cannot regress unnoticed.

The existing two-turn test asks a question, waits until the list has one row whose answer ends with "with 0 earlier messages.", then asks again and waits for a second row ending in "with 2 earlier messages.". It then reads the last recorded request and checks that the context starts with the first question and its reply. That proves the context is filled after one exchange. It does not prove the context keeps growing, or that older exchanges stay ahead of newer ones. A bug that sent only the most recent exchange would still pass, because after one exchange "everything" and "the most recent" are the same thing.

A third turn separates those cases. After two exchanges the context should hold four messages: the moon question, its reply, the sun question and its reply. The third reply should therefore end in "with 4 earlier messages.", and indexes 0 to 3 of the sent context should alternate question and reply, oldest first. Under a last-exchange-only bug the reply would say 2 and index 0 would be "And the sun?", so the new test fails where the current one passes.

Each turn in the current test uses the same wait pattern: compare the child count and check the ending of the newest answer. Writing that out three more times adds noise, so I want one helper that asks, waits for a given row count and earlier-message count, and returns the newest answer. The count is spelled out in the expected text as "with " + earlier + " earlier messages.", the same text the first test uses. I leave the first test alone. It keeps its explicit waits and its exact assertions, so no existing check is loosened. The helper takes the row count and the earlier count separately rather than deriving one from the other. The relation between them is part of what the tests assert, and hiding it in the helper would make the assertions circular.

For the third-turn test I do not assert the size of the sent context. The helper's recorded request may also carry the current question at the end, and I don't know that for sure. Checking indexes 0 to 3 pins down what the reply wording already implies without guessing about the tail. I also check again that rows 0 and 1 still show their own replies after the third row arrives, so an adapter that rebinds every row to the newest answer would be caught. Finally the database must hold three rows, one per exchange, which extends the "two exchanges give two rows" check.

The setUp comment says stored rows are deleted before the activity is built "so the screen opens with an empty history". That implies a screen built over stored rows opens with them listed, but no test exercises it. A new test asks one question, waits for it, and then builds a fresh activity into the same field. Building a fresh activity after a finished exchange is exactly what a user sees on reopening the screen. The new activity should show one row whose answer is the stored reply, the empty-history text should be GONE, and the database should still hold exactly one row. That last check guards against the screen writing the history back on load. Loading may well be asynchronous, so I wait for the child count before reading the row. Because the lambdas read the activity field, they pick up the rebuilt activity without any extra plumbing.

The blank-question test runs only on an empty screen. There, "nothing happened" and "the screen reset" look the same: zero items, the empty text visible, no stored rows. A blank question after a real exchange is the more telling case. The list must keep its single row with the original answer, the empty-history text must stay GONE, the database must still hold one row, and the last recorded request must be the very same object as before. The existing test already uses assertSame for that identity check, and I reuse it. Take "   " after one exchange as an example. Today nothing checks this. With the new test, a sloppy trim-then-send path that posted an empty message would replace the recorded request and fail assertSame. A path that cleared the list would drop the item count to zero and fail too.

The locale test sets the default to "en-US-u-mu-celsius" and expects "en". The name and comment claim that only the language part is sent, but one tag cannot show that. Logic that special-cased the celsius keyword would pass just as well. I turn the body into a loop over several tags: the same temperature-unit keyword with the other value ("en-US-u-mu-fahrenhe"), the celsius keyword with a British region ("en-GB-u-mu-celsius"), and a different keyword altogether, the first day of the week ("en-GB-u-fw-mon"). Each must yield "en". The assertion takes the tag as its message, so a failure names the tag that broke.

Two details matter in that loop. The first setDefault now happens inside the try, which is harmless because the finally block restores the saved locale either way. And getPhoneLanguage must read the default locale on every call rather than once when the singleton is created. The current test already depends on that, since the singleton may be created before the test changes the locale, so it is probably read each time. If it were cached, the loop would expose it, which is useful in itself.

I considered making the locale test parameterized with a separate runner. This class runs under the Robolectric runner for the activity tests, and splitting out one method for that would be heavier than a plain loop. A loop with the tag as the failure message gives enough diagnosis.

I also considered changing the answer helper to read rows by adapter position, since its comment admits it indexes attached views. With at most three short rows in a Robolectric window every row is laid out, and the existing helper already works that way for two rows. Changing it would touch the first test's behaviour for no gain, so I keep it.

The class comment lists the covered cases, and after this work it would be wrong. It has to mention the three-turn exchange, the rebuilt screen, the several locales and the blank question after an exchange. The locale comment that talks about "the tag" in the singular also becomes false and needs rewording for several tags.

For placement, the third-turn test goes right after the two-turn test, and the blank-after-exchange and rebuilt-screen tests go after the existing blank test, just before the voice test. The new tests that wait declare throws Exception, like the existing waiting tests.

In short, a third reply to "And Mars?" is expected to read "You asked: \"And Mars?\" with 4 earlier messages.". A rebuilt screen after the moon question is expected to show "You asked: \"How far is the moon?\" with 0 earlier messages." in row 0, with one row stored.

@@ -3,8 +3,9 @@
  * input and sent with the send button, replies are read back from the chat list rows, and the
  * context that was sent is read from the helper's last recorded request. setUp clears the stored
  * chat rows and builds a fresh activity before each test, so list and database counts start at
- * zero. The tests cover a two-turn exchange, the language sent for a locale with an extension, a
- * blank question, and a voice recording turned into input text.
+ * zero. The tests cover a two-turn and a three-turn exchange, the history a rebuilt screen lists,
+ * the language sent for locales with extensions, a blank question on an empty screen and after an
+ * exchange, and a voice recording turned into input text.
  */
 package com.yc.gloryfitpro.ui.activity.main.home;
 
@@ -60,6 +61,18 @@
     private void ask(String question) {
         ((EditText) activity.findViewById(R.id.etText)).setText(question);
         activity.findViewById(R.id.ivSend).performClick();
+    }
+
+    /**
+     * Asks a question, then waits until the list holds the given number of rows and the newest row
+     * reports the given number of earlier messages. Returns the newest row's answer.
+     */
+    private String askAndWait(String question, int rows, int earlier) throws Exception {
+        ask(question);
+        String ending = "with " + earlier + " earlier messages.";
+        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.rvChatList)).getChildCount() == rows
+                && answer(rows - 1).endsWith(ending));
+        return answer(rows - 1);
     }
 
     /**
@@ -105,15 +118,38 @@
     }
 
     @Test
+    public void aThirdReplyCarriesBothEarlierExchangesInOrder() throws Exception {
+        askAndWait("How far is the moon?", 1, 0);
+        askAndWait("And the sun?", 2, 2);
+        // After two exchanges the context holds four messages, so the third reply must report 4.
+        assertEquals("You asked: \"And Mars?\" with 4 earlier messages.", askAndWait("And Mars?", 3, 4));
+
+        // The context alternates question and reply, with the oldest exchange first.
+        List<ChatRequestBody.Messages> sent = context(CtHelper.Companion.get().getLastChatRequest());
+        assertEquals("How far is the moon?", sent.get(0).content);
+        assertEquals("You asked: \"How far is the moon?\" with 0 earlier messages.", sent.get(1).content);
+        assertEquals("And the sun?", sent.get(2).content);
+        assertEquals("You asked: \"And the sun?\" with 2 earlier messages.", sent.get(3).content);
+        // The earlier rows keep their own replies once the third one is listed.
+        assertEquals("You asked: \"How far is the moon?\" with 0 earlier messages.", answer(0));
+        assertEquals("You asked: \"And the sun?\" with 2 earlier messages.", answer(1));
+        // One stored row per exchange.
+        assertEquals(3, GreenDaoHelper.getInstance().queryChatGptDao().size());
+    }
+
+    @Test
     public void aLocaleWithATemperatureUnitSendsItsOwnLanguage() {
         // The default locale is global to the test JVM, so it is saved here and restored in
         // finally.
         Locale before = Locale.getDefault();
-        // The tag carries a Unicode extension (-u-mu-celsius). The expected "en" shows that only
-        // the language part is sent.
-        Locale.setDefault(Locale.forLanguageTag("en-US-u-mu-celsius"));
+        // Each tag carries a Unicode extension: a temperature unit (-u-mu-...) or a first day of the
+        // week (-u-fw-mon), after a US or a British region. The expected "en" for every tag shows
+        // that only the language part is sent, whatever extension or region follows it.
         try {
-            assertEquals("en", GptApiBaiDuUtils.getInstance().getPhoneLanguage());
+            for (String tag : new String[] {"en-US-u-mu-celsius", "en-US-u-mu-fahrenhe", "en-GB-u-mu-celsius", "en-GB-u-fw-mon"}) {
+                Locale.setDefault(Locale.forLanguageTag(tag));
+                assertEquals(tag, "en", GptApiBaiDuUtils.getInstance().getPhoneLanguage());
+            }
         } finally {
             Locale.setDefault(before);
         }
@@ -133,6 +169,34 @@
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvChatList)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvChatTodo).getVisibility());
         assertTrue(GreenDaoHelper.getInstance().queryChatGptDao().isEmpty());
+    }
+
+    @Test
+    public void anEmptyQuestionAfterAnExchangeAddsNothing() throws Exception {
+        askAndWait("How far is the moon?", 1, 0);
+        ChatRequestBody before = CtHelper.Companion.get().getLastChatRequest();
+
+        // A blank question after a real exchange must neither send nor disturb the listed reply.
+        ask("   ");
+
+        assertSame(before, CtHelper.Companion.get().getLastChatRequest());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rvChatList)).getAdapter().getItemCount());
+        assertEquals("You asked: \"How far is the moon?\" with 0 earlier messages.", answer(0));
+        assertEquals(View.GONE, activity.findViewById(R.id.tvChatTodo).getVisibility());
+        assertEquals(1, GreenDaoHelper.getInstance().queryChatGptDao().size());
+    }
+
+    @Test
+    public void aRebuiltScreenListsTheStoredExchange() throws Exception {
+        askAndWait("How far is the moon?", 1, 0);
+
+        // A fresh activity over the stored row opens with that exchange instead of an empty history.
+        activity = Robolectric.buildActivity(ChatGptActivity.class).setup().get();
+        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.rvChatList)).getChildCount() == 1);
+        assertEquals("You asked: \"How far is the moon?\" with 0 earlier messages.", answer(0));
+        assertEquals(View.GONE, activity.findViewById(R.id.tvChatTodo).getVisibility());
+        // Loading the history must not store it a second time.
+        assertEquals(1, GreenDaoHelper.getInstance().queryChatGptDao().size());
     }
 
     @Test
